The status code rules in the printer status poller are written out more than once. The marker byte, special-model and default decoding of a reply exists both in the query response handler and in the swift data listener. The P4/V3 IO read appears in the query handler and in the polling loop, and the long polling condition in the loop is spelled out twice. Any fix to one copy can silently miss the other, and the two reply paths can drift apart. Each rule should live in one place, and every path should decode exactly as it does today.

The poller has two ways of receiving a status reply. The response callback inside requestStatus handles replies to its own queries. onDataReceived handles bytes pushed through the listener interface on swift devices. Both decode a reply the same way in outline. If a 0x72 byte is followed by another byte, the byte after it decides the status: 0x30 gives 0, 0x34 gives 5, anything else 7. Failing that, special models run the last byte through mapStatusCode. Every other device calls parseStatus, on byte 0 when 18 or 49 appears anywhere in the reply and on the last byte otherwise. This logic is typed out twice, once writing straight into statusTmp and once through a local status variable with a separate total.

The IO reading has the same problem. In the loop and in the query callback, a P4 platform check chooses between readD4Status and readV3IOStatus, and the result is passed through toPrinterCode into mWarningFlag. The reconciliation that follows only exists in the callback. An IO result of -1 or 99 takes the reply status, a non-zero IO code that differs from the reply overrides it, and IO 0 keeps the reply. In run, the condition that ties PrinterStatusReader.enabled to the D1, D1-Pro and Max model checks and to supportsIoStatus or isSwiftDevice is written once to decide whether to poll and again to pick the sleep length. These two copies have to stay identical, or the 1 s and 2 s branches stop meaning what their comment says.

I don't want to change what any path does. The task is to give each rule one home so the paths cannot diverge, and the differences between the paths have to stay where they are. Only onDataReceived counts {-1} replies, calls IminPrintUtils.setState with the raw marker byte, and remaps 104 to 0. Only the query callback reconciles with IO, and only on non-special models. So I will pull out the shared pieces rather than merge the two handlers into one.

One option is a single parser that takes flags for IO reconciliation and marker side effects. I reject it because a parser that knows which caller it serves hides the differences instead of showing them. Small helpers that each match one rule work better. findMarker returns the 0x72 position when another byte follows it, or -1. markerStatus maps the byte after the marker. parseUnmarkedReply covers the special-model and 18/49 cases. readIoCode does the platform choice. reconcileWithIo reads IO, records mWarningFlag and returns the reconciled status. shouldPoll holds the loop condition. Each handler still reads top to bottom in its own order, with its own extras visible at the call site.

findMarker keeps the original test as it stands, including the redundant length >= 2. That keeps the guard recognisable and clearly no looser than before. It returns -1 in exactly the cases where the old if-condition was false, so the branch taken does not change.

In onDataReceived the order of branches matters. The marker branch comes first, then the {-1} match, then special model, then default. I keep that order: marker, then ByteUtils.matches, then a plain else that calls parseUnmarkedReply. The old special-model and default branches collapse into that else because parseUnmarkedReply checks isSpecialModel first. The locals status and total are no longer needed there. In the marker branch, statusTmp is set from markerStatus, and setState still gets data[start + 1], the same byte as before.

The query callback needs a little more care. IO reconciliation used to run only in the final else, after the special-model branch had been ruled out. Once decoding moves into parseUnmarkedReply, the callback no longer sees which of the two cases applied. So it checks again: reconciliation runs only when the model is not special and the device supports IO status. isSpecialModel is then called twice for the same reply. That is probably harmless, since it looks like a fixed property of the device, but I should still check that it does not depend on changing state. I also keep the two-step write. statusTmp is first set to the decoded status and then replaced by the reconciled one, matching the old sequence in which the decoded value sat in statusTmp before the IO comparison.

Inside reconcileWithIo I read the IO code into a local and write it to mWarningFlag right away. Then I apply the same three cases: -1 or 99 stores the reply status into mWarningFlag and returns it, a differing non-zero code is returned, and otherwise the reply status is returned. Using the local avoids reading the volatile several times while another thread may also be writing it. In the sequential case the result is identical, and mWarningFlag ends with the same value as before. The explanatory comment with its examples moves onto this helper so it stays next to the logic it describes.

In run, the IO read becomes mWarningFlag = readIoCode(), and the rest of that pass is untouched. The -1/99 fallback to requestStatus(true) under the empty-queue condition, the else that copies mWarningFlag into statusTmp, and the unconditional setCallBack(false, statusTmp) all stay. Both copies of the condition become shouldPoll(). The expression inside keeps its original && and || grouping, so PrinterStatusReader.enabled short-circuits the model checks exactly as before. The comment above the poll check and the one on the sleep still hold, because they describe the condition and not how it is written.

Example one: onDataReceived gets {0x10, 0x72, 0x34}. Today the marker is at index 1, the byte after it is 0x34, statusTmp becomes 5 and setState receives 0x34. With the helpers, findMarker returns 1, markerStatus(0x34) gives 5, and setState receives data[2], which is still 0x34. Anything that is not {-1} resets anInt in both versions.

Example two: a query reply of {18} on a non-special, IO-capable, non-P4 device, where toPrinterCode of the V3 reading gives 3. Today, 18 appears in the reply, so statusTmp becomes parseStatus of byte 0, call it s. mWarningFlag becomes 3. If s is not 3, statusTmp becomes 3. With the helpers, findMarker returns -1 because there is no 0x72, parseUnmarkedReply returns s, and reconcileWithIo stores 3 in mWarningFlag and returns 3 when s differs. If the IO code were 99 instead, both versions would leave statusTmp at s and set mWarningFlag to s.

Edge cases: a single-byte reply {0x72} has no byte after the marker. findMarker returns -1 and decoding falls through to parseUnmarkedReply, which uses that last byte, as before. A {-1} reply in onDataReceived cannot contain 0x72, so it still reaches the counting branch, and after more than 50 matches it still resets and calls initSpiPrinter. Null or empty replies never reach the helpers because the outer length checks stay in the callers. Nothing public changes: callbacks, addCallback, statusTmp, running and the other fields used elsewhere keep their names and behaviour.

A test should fix the decoding table through both entry points: marker bytes 0x30, 0x34 and another value, a marker at the last position, replies with 18 or 49 versus without, and the special-model path through mapStatusCode. For the query path it should cover IO codes -1, 99, 0 and one that differs from the reply, checking both statusTmp and mWarningFlag. One more case should confirm that a special model never triggers an IO read in the callback.

@@ -164,6 +164,78 @@
     }
 
     /**
+     * Returns the position of the 0x72 marker when another byte follows it, or -1 when the reply
+     * carries no usable marker.
+     */
+    private static int findMarker(byte[] reply) {
+        int start = ByteUtils.indexOf(reply, (byte) 0x72);
+        if (start != -1 && reply.length >= 2 && reply.length > start + 1) {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the byte after the 0x72 marker into a status: 0x30 gives 0, 0x34 gives 5, anything
+     * else 7.
+     */
+    private static int markerStatus(byte value) {
+        if (value == 0x30) {
+            return 0;
+        } else if (value == 0x34) {
+            return 5;
+        }
+        return 7;
+    }
+
+    /**
+     * Parses a non-empty reply without a usable marker. Special models map the last byte through
+     * mapStatusCode; otherwise, if byte 18 or 49 appears anywhere in the reply, the status is
+     * parsed from byte 0, and from the last byte when neither appears.
+     */
+    private static int parseUnmarkedReply(byte[] reply) {
+        int total = reply.length;
+        if (IminPrintUtils.getInstance().isSpecialModel()) {
+            return mapStatusCode(reply[total - 1]);
+        }
+        int u = ByteUtils.indexOf(reply, (byte) 18);
+        int q = ByteUtils.indexOf(reply, (byte) 49);
+        if (u == -1 && q == -1) {
+            return IminPrintUtils.getInstance().parseStatus(reply[total - 1]);
+        }
+        return IminPrintUtils.getInstance().parseStatus((byte) 0);
+    }
+
+    /**
+     * Reads the printer code from IO: the D4 status on P4 platforms, the V3 IO status elsewhere.
+     */
+    private static int readIoCode() {
+        if (DeviceInfo.getPlatform().contains("P4")) {
+            return PrinterStatusReader.toPrinterCode(PrinterStatusReader.readD4Status());
+        }
+        return PrinterStatusReader.toPrinterCode(PrinterStatusReader.readV3IOStatus());
+    }
+
+    /**
+     * Reconciles a reply status with a fresh IO reading, which is stored in mWarningFlag: an IO
+     * result of -1 or 99 takes the reply status; a non-zero IO code that differs from the reply
+     * overrides it; IO 0 keeps the reply status. For example, reply 0 with IO 3 gives 3, and
+     * reply 5 with IO 0 stays 5.
+     */
+    private static int reconcileWithIo(int replyStatus) {
+        int ioCode = readIoCode();
+        mWarningFlag = ioCode;
+        if (ioCode == -1 || ioCode == 99) {
+            mWarningFlag = replyStatus;
+            return replyStatus;
+        }
+        if (replyStatus != ioCode && ioCode != 0) {
+            return ioCode;
+        }
+        return replyStatus;
+    }
+
+    /**
      * 执行请求打印机状态的操作并处理回调
      *
      * @param notifyCallbacks 是否是事务打印
@@ -175,48 +247,17 @@
                 AppLogger.log("IminPrintUtils_PrinterStatusThread", "返回值 0 " + success + "    " + Arrays.toString(bytes));
                 // A null or empty reply skips parsing and dispatches the previous statusTmp again.
                 if (bytes != null && bytes.length > 0) {
-                    int total = bytes.length;
-                    int start = ByteUtils.indexOf(bytes, (byte) 0x72);
-                    // Byte 0x72 followed by another byte decides the status directly: 0x30 gives
-                    // 0, 0x34 gives 5, anything else 7.
-                    if (start != -1 && bytes.length >= 2 && bytes.length > start + 1) {
-                        if (bytes[start + 1] == 0x30) {
-                            statusTmp = 0;
-                        } else if (bytes[start + 1] == 0x34) {
-                            statusTmp = 5;
-                        } else {
-                            statusTmp = 7;
-                        }
-                    } else if (IminPrintUtils.getInstance().isSpecialModel()) {
-                        statusTmp = mapStatusCode(bytes[total - 1]);
+                    int start = findMarker(bytes);
+                    // Byte 0x72 followed by another byte decides the status directly.
+                    if (start != -1) {
+                        statusTmp = markerStatus(bytes[start + 1]);
                     } else {
-                        // If byte 18 or 49 appears anywhere in the reply, the status is parsed
-                        // from byte 0; otherwise the last byte is parsed.
-                        int u = ByteUtils.indexOf(bytes, (byte) 18);
-                        int q = ByteUtils.indexOf(bytes, (byte) 49);
-
-                        if (u == -1 && q == -1) {
-                            statusTmp = IminPrintUtils.getInstance().parseStatus(bytes[total - 1]);
-                        } else {
-                            statusTmp = IminPrintUtils.getInstance().parseStatus((byte) 0);
-                        }
+                        statusTmp = parseUnmarkedReply(bytes);
 
                         // 优先使用 IO 读取到的状态
-                        if (IminPrintUtils.getInstance().supportsIoStatus()) {
-                            if (DeviceInfo.getPlatform().contains("P4")) {
-                                mWarningFlag = PrinterStatusReader.toPrinterCode(PrinterStatusReader.readD4Status());
-                            } else {
-                                mWarningFlag = PrinterStatusReader.toPrinterCode(PrinterStatusReader.readV3IOStatus());
-                            }
-                            // Reconciles the query with the IO reading: an IO result of -1 or 99
-                            // takes the reply status; a non-zero IO code that differs from the
-                            // reply overrides it; IO 0 keeps the reply status. For example, reply
-                            // 0 with IO 3 gives 3, and reply 5 with IO 0 stays 5.
-                            if (mWarningFlag == -1 || mWarningFlag == 99) {
-                                mWarningFlag = statusTmp;
-                            } else if (statusTmp != mWarningFlag && mWarningFlag != 0) {
-                                statusTmp = mWarningFlag;
-                            }
+                        // Only non-special models reconcile the reply with the IO reading.
+                        if (!IminPrintUtils.getInstance().isSpecialModel() && IminPrintUtils.getInstance().supportsIoStatus()) {
+                            statusTmp = reconcileWithIo(statusTmp);
                         }
                     }
                 }
@@ -240,22 +281,13 @@
             AppLogger.log("IminPrintUtils_PrinterStatusThread", "StatusThread 查询打印机状态或者 查询打印结果指令 getPrinterStatus --> \n" + "接收到的指令==》 " + Arrays.toString(data));
             if (success) {
                 if (data != null && data.length > 0) {
-                    int status;
-                    int total = data.length;
                     // Any reply other than {-1} breaks the run of matching replies.
                     if (!ByteUtils.matches(data, bytes)) {
                         anInt = 0;
                     }
-                    int start = ByteUtils.indexOf(data, (byte) 0x72);
-                    if (start != -1 && data.length >= 2 && data.length > start + 1) {
-                        if (data[start + 1] == 0x30) {
-                            status = 0;
-                        } else if (data[start + 1] == 0x34) {
-                            status = 5;
-                        } else {
-                            status = 7;
-                        }
-                        statusTmp = status;
+                    int start = findMarker(data);
+                    if (start != -1) {
+                        statusTmp = markerStatus(data[start + 1]);
                         // Also hands the raw byte after the marker to the print utility's state.
                         IminPrintUtils.setState(data[start + 1]);
                     } else if (ByteUtils.matches(data, bytes)) {
@@ -271,19 +303,8 @@
 
                             IminPrintUtils.getInstance().initSpiPrinter();
                         }
-                    } else if (IminPrintUtils.getInstance().isSpecialModel()) {
-                        status = mapStatusCode(data[total - 1]);
-                        statusTmp = status;
                     } else {
-                        int u = ByteUtils.indexOf(data, (byte) 18);
-                        int q = ByteUtils.indexOf(data, (byte) 49);
-
-                        if (u == -1 && q == -1) {
-                            status = IminPrintUtils.getInstance().parseStatus(data[total - 1]);
-                        } else {
-                            status = IminPrintUtils.getInstance().parseStatus((byte) 0);
-                        }
-                        statusTmp = status;
+                        statusTmp = parseUnmarkedReply(data);
                     }
 
                     // The notifier and printer manager get the status before the 104-to-0 remap,
@@ -347,6 +368,14 @@
         }
     }
 
+    /**
+     * Polling condition for run: IO reading is still enabled or the model is not one of the
+     * listed D1 or Max models, and the device supports IO status or is a swift device.
+     */
+    private static boolean shouldPoll() {
+        return (PrinterStatusReader.enabled || !DeviceInfo.getModel().equals("D1") && !DeviceInfo.getModel().equals("D1-Pro") && !DeviceInfo.getModel().contains("Max") && !DeviceInfo.getModel().contains("MAX")) && (IminPrintUtils.getInstance().supportsIoStatus() || IminPrintUtils.getInstance().isSwiftDevice());
+    }
+
     @Override
     public void run() {
         // Prepares a Looper for this thread; after the loop it is asked to quit before loop() is
@@ -358,13 +387,9 @@
                 // Continues while IO reading is still enabled or the model is not one of the
                 // listed D1 or Max models, and only if the device supports IO status or is a swift
                 // device; otherwise the loop exits.
-                if ((PrinterStatusReader.enabled || !DeviceInfo.getModel().equals("D1") && !DeviceInfo.getModel().equals("D1-Pro") && !DeviceInfo.getModel().contains("Max") && !DeviceInfo.getModel().contains("MAX")) && (IminPrintUtils.getInstance().supportsIoStatus() || IminPrintUtils.getInstance().isSwiftDevice())) {
+                if (shouldPoll()) {
                     if (IminPrintUtils.getInstance().supportsIoStatus()) {
-                        if (DeviceInfo.getPlatform().contains("P4")) {
-                            mWarningFlag = PrinterStatusReader.toPrinterCode(PrinterStatusReader.readD4Status());
-                        } else {
-                            mWarningFlag = PrinterStatusReader.toPrinterCode(PrinterStatusReader.readV3IOStatus());
-                        }
+                        mWarningFlag = readIoCode();
                         // When IO gives nothing usable, falls back to a notifying query, but only
                         // when no print queue, busy printer or registered callback is pending;
                         // otherwise the IO code becomes the status.
@@ -403,7 +428,7 @@
 
             // Pauses 1 s between passes while the polling condition holds; the 2 s branch applies
             // when it no longer holds here, for example after an exception in the pass.
-            if ((PrinterStatusReader.enabled || !DeviceInfo.getModel().equals("D1") && !DeviceInfo.getModel().equals("D1-Pro") && !DeviceInfo.getModel().contains("Max") && !DeviceInfo.getModel().contains("MAX")) && (IminPrintUtils.getInstance().supportsIoStatus() || IminPrintUtils.getInstance().isSwiftDevice())) {
+            if (shouldPoll()) {
                 SystemClock.sleep(1000);
             } else {
                 SystemClock.sleep(2000);
